When a news card shows an odd date, or the news list comes up in the wrong layout, nothing in logcat explains it. An item whose update time is later than the device clock silently gets a negative "seconds ago" count, an empty date text goes unnoticed, and an unrecognised type value quietly produces the unpinned layout. We want warnings for these cases, with enough detail to tell a clock problem from a dictionary problem. We also want optional debug output for card creation, date lines and taps. What users see must not change, and news titles must stay out of the log.

The adapter turns datetime_update into a short date text, and a relative text depends on three things: the publish time, the device clock and the dictionary text for the chosen unit. None of these is recorded anywhere. Once the card is on screen, only the final string in tvPinnedNewsDate is left, and it is not enough to work back to the cause. That is the main gap I want to close.

The clearest case is an item dated in the future. The else branch of the pinned holder covers anything under one minute, and its own comment says that a diff of zero or below also lands there. The branch formats sec_ago_unit with TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS).toInt(), so a negative diff becomes a negative count. The code knows about this case but does not report it. The cause may be a wrong device clock or a wrong update time, and someone looking at the screen cannot tell how far apart the two are.

The second case is an empty date line. The relative texts come from dict.getDict by way of MessageFormatHelper.messageChoice, and the result goes straight into tvPinnedNewsDate. If a dictionary entry is blank, the card probably just shows no date. The useful fact is then which entry was used, because each unit has its own key and only one of them may be at fault.

The third case is the constructor's type. The companion object defines UNPIN as 1 and PIN as 2, but onCreateViewHolder asks only whether type equals PIN. Any other number therefore gives the unpinned card. Home5Fragment passes the literals 2 and 1 rather than the constants, so a mistyped number there would compile and simply show the wrong layout. Rejecting such a value would be stricter, but it would turn a cosmetic mistake into a crash, so I keep the fallback and warn about it once, in an init block.

I use android.util.Log because it belongs to the platform and needs no new dependency. There are two levels. Warnings are always written, because each one marks a state that should not occur. Debug messages pass through logDebug, which checks Log.isLoggable first and takes the message as a lambda, so the string is built only when someone has turned the tag on. Binding happens while the user scrolls, so I do not want routine lines filling logcat by default. The tag NewsItemAdapter has 15 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Both holders compute publishDate, diff and newsDate under the same names, so one function on the adapter, logDateLine, can serve both. It receives these values instead of reading the clock again. This matters because a second call to System.currentTimeMillis could return a slightly different time, and the log would then describe a diff that was not the one used for the text on the card.

Take an update time 90 seconds ahead of the device clock, so diff is -90,000 ms. Today the else branch formats sec_ago_unit with -90, and nothing is logged. With the new code the card still receives the same text, but logDateLine computes -90 whole seconds and warns that the item is dated 90 s after the device clock, together with the raw datetime_update and diff in milliseconds. A reader can add the two to get the clock time that was used at bind.

The limit for that warning is deliberate. I compare whole seconds with zero instead of testing diff below zero. With a diff of -400 ms, SECONDS.convert truncates to 0, the card shows a count of zero, and there is nothing odd to explain. Small differences between server and device would otherwise cause noise on freshly published items. From -1,000 ms onwards the count really is negative, and the warning appears.

To name the source of the text I need to know which branch was taken. One option is to have every branch of both when expressions return a pair of text and key, but that would rewrite code whose results must stay exactly as they are. Instead, dateLineSource repeats the same limits in the same order and returns the key as a string. The cost is another copy of the limits, so its comment says that it has to follow the when in both holders. I accept that because the function affects only log text, never the card.

For an ordinary item with a diff of 12,000,000 ms, which is 3 h 20 min, dateLineSource gets 0 days and then 3 hours, so it returns hr_ago_unit. If the tag is at debug level, one line reports the position, the two times, the shown text and that key. Otherwise nothing is written, because 12,000 seconds is not negative and the text is presumably not blank. If the dictionary did return a blank text, the warning would name hr_ago_unit, which points directly at the entry to check.

The shownDate parameter is a CharSequence?, because that is what a TextView accepts for its text, and isNullOrBlank handles null, empty and whitespace-only values together. This check runs after the text is set, and so does the clock check, so neither can influence the card.

I leave news.name out of every message. News inside this kind of app may be internal, and a title in logcat could end up in a shared bug report. The layout name, layoutPosition and update time should identify an item well enough. At debug level a tap is logged with its layout and position just before clickListener is called, so a tap that seems to do nothing can be traced either to the card or to whatever handles it afterwards.

Three comments need attention. The companion object's KDoc says the code tests only for PIN, which stops being true once the init block also compares with UNPIN, so it should say that only PIN affects the layout. The comment in the pinned else branch should mention the warning for negative counts. The file header should explain the tag and the two levels, since that is where someone would look before turning on debug output.

A test should pin down the limits of the clock warning: none at a diff of 0 or -400 ms, one at -1,000 ms, and the same date text as before in each case. It should also check that types 1 and 2 log nothing on construction, while type 0 logs one warning and still gives the unpinned layout. A table of diffs on both sides of one minute, one hour, one day and eight days would catch dateLineSource drifting away from the two holders. Finally, a blank dictionary text should produce a warning that contains the matching key.

@@ -6,10 +6,16 @@
  * a title and a date line in the same way and send taps on the card to the ClickListener. The date
  * line shows the full date for items more than seven whole days old and a relative count from the
  * dictionary otherwise.
+ *
+ * Diagnostics go to logcat under the tag NewsItemAdapter. Warnings are always written: an unknown
+ * type, an item dated after the device clock, and an empty date line. Debug messages about created
+ * holders, date lines and taps are written only while the tag is loggable at DEBUG, for example
+ * after "adb shell setprop log.tag.NewsItemAdapter DEBUG". News titles are never logged.
  */
 package com.talsazo.hrd.ui.main.menu.home5.viewholder
 
 import dictionary.Dictionary
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -27,13 +33,27 @@
     ListAdapter<News, RecyclerView.ViewHolder>(NewsDiffCallback()) {
     private val dict: Dictionary by inject(Dictionary::class.java)
 
-    /**
-     * Values for the type argument; the code only tests for PIN, so UNPIN and any other value give
-     * the unpinned layout.
+    // Name of the layout in log messages, chosen by the same test as the layout itself.
+    private val layoutName = if(type == PIN) "pinned" else "unpinned"
+
+    init {
+        // An unknown type is not rejected, it only leaves a trace of why the cards are unpinned.
+        if(type != PIN && type != UNPIN) {
+            Log.w(
+                TAG,
+                "unknown type $type, expected $UNPIN (UNPIN) or $PIN (PIN); using the $layoutName layout"
+            )
+        }
+    }
+
+    /**
+     * Values for the type argument. Only PIN affects the layout, so UNPIN and any other value give
+     * the unpinned one; a value that is neither is also logged as a warning.
      */
     companion object {
         const val UNPIN = 1
         const val PIN = 2
+        private const val TAG = "NewsItemAdapter"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +69,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logDebug { "creating a holder with the $layoutName layout for type $type" }
         val inflater = LayoutInflater.from(parent.context)
         return if(type == PIN) {
                 val binding = VhNewsPinItemBinding.inflate(inflater, parent, false)
@@ -57,6 +78,50 @@
                 val binding = VhNewsUnpinItemBinding.inflate(inflater, parent, false)
                  NewsUnPinItemViewHolder(binding)
             }
+    }
+
+    /**
+     * Writes a debug message; the text is only built while the tag is loggable at DEBUG, so
+     * scrolling does not pay for it otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs how the date line of one card came about. publishDate and diff are the values the holder
+     * used for the text, in milliseconds, so the log cannot disagree with the card.
+     */
+    private fun logDateLine(position: Int, publishDate: Long, diff: Long, shownDate: CharSequence?) {
+        fun item() = "$layoutName item at $position (datetime_update=$publishDate ms, diff=$diff ms)"
+
+        logDebug { "${item()} shows \"$shownDate\" from ${dateLineSource(diff)}" }
+
+        // Whole seconds, as in the date line: less than one second ahead still shows a count of
+        // zero and is not worth a warning.
+        val seconds = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS)
+        if(seconds < 0) {
+            Log.w(TAG, "${item()} is dated ${-seconds} s after the device clock")
+        }
+        if(shownDate.isNullOrBlank()) {
+            Log.w(TAG, "${item()} has an empty date line from ${dateLineSource(diff)}")
+        }
+    }
+
+    /**
+     * Names what the date line is built from, for log messages only. The limits and their order
+     * have to follow the when in both holders.
+     */
+    private fun dateLineSource(diff: Long): String {
+        return when {
+            TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > 7 -> "the full date"
+            TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) in 1..7 -> "day_ago_unit"
+            TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS) in 1..23 -> "hr_ago_unit"
+            TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS) in 1..60 -> "min_ago_unit"
+            else -> "sec_ago_unit"
+        }
     }
 
     interface ClickListener {
@@ -103,12 +168,15 @@
                     else -> {
                         // Covers anything under one minute; for example, 45,000 ms gives 45
                         // seconds. A diff of zero or below, as for an update time later than the
-                        // device clock, also lands here with that count.
+                        // device clock, also lands here with that count; logDateLine warns when
+                        // the count is negative.
                         MessageFormatHelper.messageChoice(dict.getDict("sec_ago_unit"),TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS).toInt())
                     }
                 }
                 tvPinnedNewsDate.text = newsDate
+                logDateLine(layoutPosition, publishDate, diff, newsDate)
                 root.setOnClickListener {
+                    logDebug { "$layoutName item at $layoutPosition tapped" }
                     clickListener.onNewsUpdateListItemClicked( news)
                 }
             }
@@ -151,8 +219,10 @@
                     }
                 }
                 tvPinnedNewsDate.text = newsDate
+                logDateLine(layoutPosition, publishDate, diff, newsDate)
                 // Reset on every bind so a recycled card reports the news item it now shows.
                 root.setOnClickListener {
+                    logDebug { "$layoutName item at $layoutPosition tapped" }
                     clickListener.onNewsUpdateListItemClicked( news)
                 }
             }
